The waiting screen for a tournament race lists only the names of the players already waiting, although the server's player list also carries each player's rating and country. Those are parsed and then thrown away, so players cannot tell whom they are about to race. When more than ten players wait, the extra players vanish without any sign. A record with no name can also leave an unusable name in a slot. The list should show name, rating and country for every visible player, keep long names from spilling into the next column, and show how many players do not fit.

Today the list of waiting players is built in two steps. When the polling task gets a status string from the server that is not a number, it calls parseUsers. That method splits the string into records on "~~" and each record into fields on "~". It stores the first three fields in a ProRacer as name, rating and country, and a field stays null when its record is shorter. updateTexts then draws ten numbered rows. In each row it draws either the "<empty>" text from TXT_EMPTY or connectedPlayers[i].name. The rating and country are parsed on every poll that returns a player list and never read anywhere in the drawing code, so they are dead data on screen.

That is the main gap. A player waiting for a rated tournament race wants to see who they are up against. The server already sends the information, and the class already holds a record type with slots for it. So the outcome I want is a fuller player list, not a change to the protocol or to the parsing. parseUsers and the status arithmetic stay exactly as they are. status is still connectedPlayers.length + 100, so nothing in the polling loop changes.

The drawing code has two smaller weaknesses that belong to the same job. First, the loop is bounded by the literal 10, and its own comment admits that players beyond the tenth are not listed. The screen gives no hint that anyone is missing. Second, the name is drawn as is. With the new columns, a long name would run straight into the rating. A missing name is also possible. For example, a status string of just "~" yields one record "~", and "~".split("~") gives an empty array, so name stays null. A null then goes into new Text and probably draws "null" or fails, depending on the engine.

I will rewrite the row loop. Each row gets the number, the name, a right-aligned rating and a left-aligned country. Right-aligning the rating keeps ratings of different widths lined up against a fixed edge. The country starts a little to the right of that edge. Rows with no player still show the "<empty>" text in the name column, as today. After the tenth row I add one extra line, "+N", when more than ten players are listed. It is built only from a plus sign and a number, so it needs no new string resource and reads the same in every language.

Every text in the list uses the same paint: size 20, white, the main font, differing only in alignment. The current loop repeats the construct, paint and add sequence twice per row. With four texts per row plus the overflow line, repeating it would be noisy. So I add a small private helper that takes the string, position and Align, and I call it for each cell. It stays private and uses only Text, setOwnPaint and ei.addText, which the file already calls in exactly this way.

The positions move out of magic numbers into named constants next to WAIT_TIMER. These are the row count of ten, the first row at y 200, a row height of 20, the number at x 50, and the name at x 80. The old code wrote the name position as 50+30, so both stay where they are today. Two new columns are added: the rating edge at 400 and the country at 420. I also add a maximum name length of 18 characters. I pick these x positions to keep the country column clear of the graphics drawn to the right of the list. That placement probably still wants a look on a device, but it does not affect behaviour.

For display formatting I give ProRacer three small methods rather than computing strings inline. displayName trims the name and returns "?" when it is null or blank. A name longer than the limit is cut to 15 characters and ends in "...", so the result never exceeds 18. displayRating and displayCountry go through one static helper that trims and returns "-" for a null or blank field. A short record like "c" then still fills the row cleanly as "c", "-", "-". I keep this formatting out of parseUsers on purpose. parseUsers feeds the status count, and I do not want a display decision to change what the polling loop sees.

There is a threading detail here. connectedPlayers is replaced by the polling task on a background thread while updateTexts runs every frame. The current loop reads connectedPlayers.length once into playersLen, then indexes connectedPlayers[i] again inside the loop. If the array is swapped for a shorter one between those reads, the index can run past the new array. The fix costs nothing: read the field once into a local array and use only that local for both the length and the elements. This does not make the field volatile, and I leave that alone. The snapshot only makes each frame draw one consistent list. I also skip a null element defensively, since parseUsers fills every slot but the helper should not depend on that.

I considered sorting the visible players by rating so the strongest appear first. I decided against it. The order comes from the server and may mean something, such as arrival order, and sorting would also need a numeric parse of a field that may be missing. Showing the data faithfully is the goal, so the order stays exactly as parsed.

A worked example helps. With the status string "a~1500~X~~b~1400~Y", connectedPlayers holds two racers today. The screen shows "1. a" and "2. b", then eight "<empty>" rows, and the 1500, 1400, X and Y are discarded. With the new drawing, row one shows "a" with "1500" ending at x 400 and "X" at x 420. Row two shows "b", "1400", "Y". Rows three to ten show "<empty>" as before, and no overflow line is drawn because two is not more than ten.

A second example covers twelve players. Today rows one to ten show names and two players are silently left out. Afterwards rows one to ten show name, rating and country, and a line "+2" appears at y 400, one row height below the tenth row at y 380. A name such as "averyveryverylongdriver", which is 23 characters, is drawn as its first 15 characters followed by "..." instead of overlapping the rating.

Some things stay as they are. The header, the countdown logic and the reset while fewer than two players are listed, the "<empty>" placeholder text, the row numbering and the name position are all kept. handleBack, startRace, startRaceNow and the public fields that ProLeagueView sets before showing the view are untouched, so the view is still created and configured the same way. The class comment describes the slots as ten player slots, so I extend it to say they now carry rating and country as well.

A test should cover the pure parts. Feeding parseUsers the two-record string and formatting the result should give "a"/"1500"/"X" and "b"/"1400"/"Y". A record with only a name should format its missing fields as "-". An empty record from "~" should show "?" as the name. A name exactly 18 characters long should pass unchanged, and one of 19 should come back as 18 characters ending in "...". On the drawing side, twelve players should produce exactly one overflow text reading "+2", and ten players should produce none.

@@ -2,8 +2,9 @@
  * Shows the waiting screen for an online tournament race while a background task registers the
  * player with the server and waits for opponents. init loads the sprites and calls startRace,
  * which starts the task: it registers first, then polls the tournament status every 2.5 seconds.
- * Each frame, process redraws a header, a countdown and ten player slots from connectedPlayers,
- * which the polling task replaces. The volatile disconnect flag, set by handleBack or by a
+ * Each frame, process redraws a header, a countdown and ten player slots showing name, rating and
+ * country from connectedPlayers, which the polling task replaces, plus a count of players that do
+ * not fit. The volatile disconnect flag, set by handleBack or by a
  * failure, stops the task, and those paths switch back to ProLeagueView. When the status is 1,
  * startRaceNow hands off to RaceView.
  */
@@ -46,6 +47,23 @@
 	 */
 	private static final long WAIT_TIMER = 10999;
 	/**
+	 * Number of player rows drawn on the waiting screen; further players are counted on one line.
+	 */
+	private static final int VISIBLE_SLOTS = 10;
+	/**
+	 * Layout of one player row: the number, the name, the right-aligned rating and the country.
+	 */
+	private static final int SLOT_TOP = 200;
+	private static final int SLOT_HEIGHT = 20;
+	private static final int SLOT_NUMBER_X = 50;
+	private static final int SLOT_NAME_X = 80;
+	private static final int SLOT_RATING_X = 400;
+	private static final int SLOT_COUNTRY_X = 420;
+	/**
+	 * Longer names are cut and end in "..." so that they do not run into the rating column.
+	 */
+	private static final int MAX_NAME_CHARS = 18;
+	/**
 	 * Holds the time at which the countdown ends, not when it began; init sets it and updateTexts
 	 * pushes it forward.
 	 */
@@ -57,6 +75,25 @@
 		String name;
 		String rating;
 		String country;
+
+		/**
+		 * The name as drawn in a slot: "?" when missing or blank, cut to MAX_NAME_CHARS otherwise.
+		 */
+		String displayName(){
+			if (name == null) return "?";
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) return "?";
+			if (trimmed.length() > MAX_NAME_CHARS) return trimmed.substring(0, MAX_NAME_CHARS - 3) + "...";
+			return trimmed;
+		}
+
+		String displayRating(){
+			return displayField(rating);
+		}
+
+		String displayCountry(){
+			return displayField(country);
+		}
 	}
 	
 	/**
@@ -256,6 +293,15 @@
 		return users;
 	}
 
+	/**
+	 * A missing or blank field is drawn as "-".
+	 */
+	private static String displayField(String value){
+		if (value == null) return "-";
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "-" : trimmed;
+	}
+
 	@Override
 	public void touchDown(EngineInterface ei, float xn, float yn) {
 		
@@ -330,18 +376,36 @@
 		wTxt.setOwnPaint(24, Color.WHITE, Align.LEFT, electrotomeFont);
 		ei.addText(wTxt);
 
-		int playersLen = connectedPlayers.length;
-		// Always draws ten numbered rows; players beyond the tenth are not listed.
-		for (int i = 0; i < 10; i++){
-			Text nTxt = new Text((i+1) + ".", 50+0, 200+i*20);
-			nTxt.setOwnPaint(20, Color.WHITE, Align.LEFT, electrotomeFont);
-			ei.addText(nTxt);
-			String name = "<" + RacingSurfaceView.getString(R.string.TXT_EMPTY) + ">";
-			if (i < playersLen) name = connectedPlayers[i].name;
-			Text uTxt = new Text(name, 50+30, 200+i*20);
-			uTxt.setOwnPaint(20, Color.WHITE, Align.LEFT, electrotomeFont);
-			ei.addText(uTxt);
-		}
+		// The polling task may replace connectedPlayers while this frame is drawn, so the array
+		// is read once and only this copy is used below.
+		ProRacer players[] = connectedPlayers;
+		int playersLen = players.length;
+		// Always draws VISIBLE_SLOTS numbered rows with name, rating and country; players beyond
+		// the last row are counted on one extra line.
+		for (int i = 0; i < VISIBLE_SLOTS; i++){
+			int y = SLOT_TOP + i * SLOT_HEIGHT;
+			addSlotText(ei, (i+1) + ".", SLOT_NUMBER_X, y, Align.LEFT);
+			if (i < playersLen && players[i] != null){
+				addSlotText(ei, players[i].displayName(), SLOT_NAME_X, y, Align.LEFT);
+				addSlotText(ei, players[i].displayRating(), SLOT_RATING_X, y, Align.RIGHT);
+				addSlotText(ei, players[i].displayCountry(), SLOT_COUNTRY_X, y, Align.LEFT);
+			} else {
+				addSlotText(ei, "<" + RacingSurfaceView.getString(R.string.TXT_EMPTY) + ">", SLOT_NAME_X, y, Align.LEFT);
+			}
+		}
+		// With twelve players this draws "+2" one row below the last slot.
+		if (playersLen > VISIBLE_SLOTS){
+			addSlotText(ei, "+" + (playersLen - VISIBLE_SLOTS), SLOT_NAME_X, SLOT_TOP + VISIBLE_SLOTS * SLOT_HEIGHT, Align.LEFT);
+		}
+	}
+
+	/**
+	 * Adds one text of the player list; all of them share size 20, white and the main font.
+	 */
+	private void addSlotText(EngineInterface ei, String s, int x, int y, Align align){
+		Text t = new Text(s, x, y);
+		t.setOwnPaint(20, Color.WHITE, align, electrotomeFont);
+		ei.addText(t);
 	}
 	
 	/**
